The Lépés walk-through in the PeldaActivity tests only counts how many black lines are on the screen after each press. A step could draw the wrong edge, join the wrong towns or draw edges out of order, and the tests would still pass as long as the running length text is right. The check should pin down exactly which black segments are visible at every step: the first edges of the tour, in tour order, and none once the walk starts again. The tour used for this should be the same one already checked after Start.

Today assertSteps draws the screen before each Lépés press and checks three things: the grey length text, the black length text for that step, and `screen.lines("black").size()` against `i % (black.length - 1)`. So for the seven-town example it expects 0, 1, 2 … 7 black lines and then 0 again after the last press, and the running totals 0, 95, 174 … 773, 0. Nothing in the loop looks at where those lines are. The lengths are taken from the text field, and the lines from the drawing. Those are two separate outputs, so the loop never checks that they agree.

That is the gap. Suppose a step adds the right length to the total but draws its segment from the wrong town, for example from town 0 to town 4 instead of town 0 to town 2. The count is still one, the text still says 95, and the test passes. The only place the segments are compared by coordinates is after Start. That check covers the finished picture, not the picture that Lépés builds one step at a time.

Both tests already write the full tour as a list of black segments for the Start check. The first step is to lift that list into a local `tour` in each test and use it in both places. That way the step-by-step check and the Start check cannot drift apart. assertSteps then takes the list and compares `tour.subList(0, i % (black.length - 1))` with `screen.lines("black")`. For i = 0 that is the empty list. For the seven-town example at i = 1 it is just "black 32,164 96,235". At i = 7 it is all seven segments. At i = 8, after the walk starts again, it is empty once more. List equality implies the size check, so replacing the count comparison tightens it and loses nothing.

I could have kept the count check and added a separate containsAll-style check. That would accept segments in any order, though, and the point of the walk-through is that each press adds the next edge of the tour. The Start check already compares the whole list in order, so the steps are probably drawn in the same order as well. If the drawing turns out to list them differently mid-walk, that is exactly what the sharper assertion should expose.

One thing the new parameter brings is a chance to mismatch the two inputs. The black lengths list has one entry before the first edge, one per edge, and a final zero after the restart. So it must be exactly two longer than the tour: 9 against 7 in the first test, 6 against 4 in the second. I assert `black.length - 2 == tour.size()` at the top of assertSteps. A mistyped argument list then fails clearly instead of throwing from subList or silently checking a short prefix.

Take the four-town example. Under the current lines, after the second press the test only knows there are two black lines and the text reads 272. Under the new lines it also knows they are exactly "black 38,249 38,178" and "black 38,178 198,300", which is the path 0 1 3 that the comment says the nearest-town rule takes. After the fourth press it sees the whole closed tour, ending with "black 288,150 38,249". After the fifth press it sees nothing black.

The Start checks stay as strong as before. The circles list, the black length text read through the static `hossz2`, and the full black segment list are all still compared. The only difference is that the segment list is now the shared `tour` variable instead of a literal written inline. The method comment on assertSteps has to say that it now checks the drawn edges too. The new parameter needs `java.util.List` imported.

These are pure test changes. The activities, the Screen helper and the ids START and LEPES are used exactly as before. `subList` returns a List, and `lines("black")` is already compared against a List with assertEquals, so the equality compares elements in order.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PeldaActivityTest {
@@ -26,13 +27,14 @@
 	@Test
 	public void lepesShowsTheSevenStepsInTurnThenStartsAgainAndStartJumpsToTheEnd() {
 		PeldaActivity activity = Robolectric.setupActivity(PeldaActivity.class);
+		List<String> tour = Arrays.asList("black 32,164 96,235", "black 96,235 160,188", "black 160,188 240,225", "black 240,225 272,155",
+				"black 272,155 176,291", "black 176,291 48,305", "black 48,305 32,164");
 
-		assertSteps(activity, "A szürke út hossza: 1183", 0, 95, 174, 262, 338, 504, 632, 773, 0);
+		assertSteps(activity, "A szürke út hossza: 1183", tour, 0, 95, 174, 262, 338, 504, 632, 773, 0);
 		activity.findViewById(START).performClick();
 		Screen screen = Screen.draw(activity);
 		assertEquals(Arrays.asList("red 32,164", "blue 176,291", "blue 96,235", "blue 272,155", "blue 160,188", "blue 48,305", "blue 240,225"), screen.circles);
-		assertEquals(Arrays.asList("black 32,164 96,235", "black 96,235 160,188", "black 160,188 240,225", "black 240,225 272,155",
-				"black 272,155 176,291", "black 176,291 48,305", "black 48,305 32,164"), screen.lines("black"));
+		assertEquals(tour, screen.lines("black"));
 		assertEquals("A fekete út hossza: 773", PeldaActivity.hossz2.getText().toString());
 	}
 
@@ -43,23 +45,27 @@
 	@Test
 	public void secondExampleShowsFourStepsAndATourLongerThanTheGreyPath() {
 		PeldaActivity2 activity = Robolectric.setupActivity(PeldaActivity2.class);
+		List<String> tour = Arrays.asList("black 38,249 38,178", "black 38,178 198,300", "black 198,300 288,150", "black 288,150 38,249");
 
-		assertSteps(activity, "A szürke út hossza: 663", 0, 71, 272, 446, 714, 0);
+		assertSteps(activity, "A szürke út hossza: 663", tour, 0, 71, 272, 446, 714, 0);
 		activity.findViewById(START).performClick();
-		assertEquals(Arrays.asList("black 38,249 38,178", "black 38,178 198,300", "black 198,300 288,150", "black 288,150 38,249"),
-				Screen.draw(activity).lines("black"));
+		assertEquals(tour, Screen.draw(activity).lines("black"));
 		assertEquals("A fekete út hossza: 714", PeldaActivity2.hossz2.getText().toString());
 	}
 
-	/** Draws the screen before each Lépés press and reads both texts at the bottom. */
-	private static void assertSteps(Activity activity, String grey, int... black) {
+	/**
+	 * Draws the screen before each Lépés press, reads both texts at the bottom and checks that the
+	 * black lines drawn so far are exactly the first edges of the tour, in tour order.
+	 */
+	private static void assertSteps(Activity activity, String grey, List<String> tour, int... black) {
+		assertEquals(black.length - 2, tour.size());
 		for (int i = 0; i < black.length; i++) {
 			Screen screen = Screen.draw(activity);
 			TextView hossz = (TextView) activity.findViewById(1);
 			TextView hossz2 = (TextView) activity.findViewById(2);
 			assertEquals(grey, hossz.getText().toString());
 			assertEquals("A fekete út hossza: " + black[i], hossz2.getText().toString());
-			assertEquals(i % (black.length - 1), screen.lines("black").size());
+			assertEquals(tour.subList(0, i % (black.length - 1)), screen.lines("black"));
 			if (i < black.length - 1) {
 				activity.findViewById(LEPES).performClick();
 			}
